Native code can list pending app requests, but it has no way to delete them. The only delete routine is private and never called, so the delete callbacks the native side declares are never reached. Requests that have been handled pile up on the player's account. The native side needs a public call that takes the comma-separated id list that checking requests already returns and deletes every request in it. It must then hear back exactly once. On success it gets the deleted ids; if anything failed, it gets an error naming the ids that could not be deleted.

The helper defines three operations for native code. Sending a gift and checking requests are public, but deleteRequestWithId is private and nothing in the class calls it. onDeleteRequestSuccess and onDeleteRequestError are declared native, and their only caller is that unreachable method. The one known caller of the delete routine reaches it through reflection from a test. That tells me the deletion logic exists and is wanted, but native code has no entry point to use it.

checkRequests reports pending requests as a single string of ids joined with commas, for example "1,2", and an empty string when there are none. The natural thing for the native side to do next is to clear those requests once it has processed them. So the public operation should accept exactly that string. Native code can then pass along what it received without splitting it on its own side. The parameter name of onDeleteRequestSuccess, paramsList, already hints that a list was meant to flow back through it.

I could make deleteRequestWithId public and let native code call it once per id. That would mean one native round trip per request and one callback per id, and native code would have to match each callback to a pending id. Accepting the whole list keeps the contract symmetric with checkRequests: one call goes in, one result comes out, and both sides use the same id-list format. I still keep deleteRequestWithId with its current signature and behaviour, because a test reaches it by name through reflection, and a single id should keep echoing back unchanged.

The new public deleteRequests first normalises its input. It splits on commas, trims each piece, drops blank pieces and drops repeated ids while keeping first-seen order. Duplicates matter here. Deleting the same request twice would make the second DELETE fail, and the whole call would report an error even though the request is gone. A null or blank input yields no ids. In that case the call reports success with an empty string through threadHelper, matching how checkRequests reports an empty list.

Building the Graph request is now needed in two places, so I pull it into buildDeleteRequest. It still uses Session.getActiveSession(), the request id as the path, null parameters and HttpMethod.DELETE, exactly as deleteRequestWithId does today. The success test also moves into a helper, isRequestDeleted, which keeps the existing rule that success means a graph object came back. I do not change that rule for either path. The comment that explained it moves with it, so the comments beside deleteRequestWithId stay true.

For several ids, the new code issues one DELETE per id with executeAsync from inside the invokeUiThreadIfNeeded runnable. Each request's callback records whether it succeeded and decrements a remaining counter. Only the callback that brings the counter to zero calls the native side. Counting, recording failures and taking the final snapshot all happen inside one synchronized block on a shared lock object. Then it does not matter whether the SDK delivers callbacks on the UI thread or elsewhere: exactly one callback sees zero and reports. The final native call goes through MCSocialCpp.threadHelper.runOnNecessaryThread, like every other result in this class.

I considered RequestBatch, or the static batch execution in the SDK, which could send everything in one HTTP round trip. But batch responses and per-request errors in a batch are handled differently enough that I would be adding new assumptions about the SDK. Separate requests reuse exactly the construction and success check the class already relies on, so the behaviour of one deletion inside the list matches deleteRequestWithId.

The result has to be reported exactly once, and native code must not lose information. If every DELETE succeeds, onDeleteRequestSuccess receives the normalised ids joined with commas in the caller's order. If any fail, onDeleteRequestError receives "Failed to delete requests: " followed by the failed ids, joined the same way and also in the caller's order, not in the order the responses arrived. The caller knows what it asked for, so it can work out which deletions went through. Either way native code gets one callback, which is what its paired success/error design expects.

Here is a worked example. Native code calls deleteRequests with " 1, 2,,1". Normalisation gives the ids 1 and 2. Two DELETEs go out. If both return graph objects, native code receives onDeleteRequestSuccess("1,2"). If the DELETE for 2 returns no graph object, it receives onDeleteRequestError("Failed to delete requests: 2") instead. Under the present code there is no public method at all, so none of this can happen without reflection.

A second example is an empty result from checkRequests. checkRequests calls onCheckRequestsSuccess(""), and native code may pass that straight back. deleteRequests("") finds no ids, sends no network request, and reports onDeleteRequestSuccess(""). This mirrors the rule already stated for checkRequests, that an empty string means nothing to do rather than an error.

A few smaller pieces change alongside. The class header says the helper deletes one request by id, which becomes false, so it now mentions deleting one or several. The native declarations get a note explaining what the delete callbacks carry when they come from a list. The checkRequests comment notes that its output can be passed to deleteRequests as it is. The new code needs ArrayList, LinkedHashSet and List from java.util. These are standard library imports. GraphObject and HttpMethod remain in use through the helpers.

The joining helper builds the same comma-separated form that checkRequests builds by hand. I leave checkRequests' loop as it is, because touching it is not needed for this feature and could only risk changing its output.

Nothing that callers use today changes. sendGiftRequest and checkRequests keep their signatures and behaviour. deleteRequestWithId still takes one String, still runs on the UI thread, still reports "Incorrect response" when no graph object comes back, and still echoes its requestId on success.

Tests should cover several behaviours. A list with spaces, blanks and a repeated id must produce one DELETE per distinct id. Success must report the normalised list in input order. A partial failure must produce a single error naming only the failed ids in input order. Empty and null input must report success with an empty string without touching the network. The native side must be called exactly once per deleteRequests call, however the responses interleave. The existing reflective call to deleteRequestWithId should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs Facebook app-request operations for native code: sending a gift request through a dialog,
- * listing pending requests and deleting one by id. Each entry point moves onto the UI thread
+ * listing pending requests and deleting one or several by id. Each entry point moves onto the UI thread
  * through MCSocialCpp.invokeUiThreadIfNeeded and builds its dialog or Graph request from the
  * active Session. Each completion callback is handed to MCSocialCpp.threadHelper before one of the
  * paired native success or error methods is called. Results reach the caller only through those
@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MCSocialFacebookHelper {
     static final String TAG = "MCSocialFacebookHelper";
 
@@ -37,6 +41,8 @@
     static public native void onCheckRequestsSuccess(String requestIds);
     static public native void onCheckRequestsError(String errorMessage);
 
+    // When a list is deleted, the success callback receives the deleted ids joined with commas and
+    // the error callback names the ids that could not be deleted.
     static public native void onDeleteRequestSuccess(String paramsList);
     static public native void onDeleteRequestError(String errorMessage);
 
@@ -122,6 +128,7 @@
                                             // Builds a comma-separated id list, for example data
                                             // [{"id":"1"},{"id":"2"}] gives "1,2". An empty data
                                             // array gives "" and is still reported as success.
+                                            // The same list can be passed to deleteRequests as is.
                                             String params = "";
                                             // A Graph error, a missing graph object and a missing
                                             // "data" property all end in the same generic error
@@ -158,13 +165,82 @@
         });
     }
 
+    /**
+     * Deletes every request in requestIds, a comma-separated list in the form checkRequests
+     * reports, for example "1,2". Spaces around ids, blank entries and repeated ids are ignored.
+     * The native side hears back exactly once: onDeleteRequestSuccess with the deleted ids joined
+     * the same way when every DELETE succeeds, or onDeleteRequestError naming the ids that could
+     * not be deleted. A list with no ids at all is reported as success with an empty string.
+     */
+    public static void deleteRequests(final String requestIds) {
+        Log.i(TAG, "Call deleteRequests with params: " + requestIds);
+
+        final List<String> ids = splitRequestIds(requestIds);
+        if (ids.isEmpty()) {
+            MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeleteRequestSuccess("");
+                }
+            });
+            return;
+        }
+
+        MCSocialCpp.invokeUiThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                // The requests run in parallel, so the outcomes are collected under one lock and
+                // the native side is called only once the last response has arrived.
+                final Object lock = new Object();
+                final List<String> failedIds = new ArrayList<String>();
+                final int[] remaining = { ids.size() };
+
+                for (final String id : ids) {
+                    Request req = buildDeleteRequest(id, new Request.Callback() {
+                        @Override
+                        public void onCompleted(final Response response) {
+                            final boolean deleted = isRequestDeleted(response);
+                            final List<String> failedInOrder = new ArrayList<String>();
+                            synchronized (lock) {
+                                if (!deleted) {
+                                    failedIds.add(id);
+                                }
+                                remaining[0]--;
+                                if (remaining[0] > 0) {
+                                    return;
+                                }
+                                // Failures are reported in the order the caller listed them, not
+                                // in the order the responses came back.
+                                for (String candidate : ids) {
+                                    if (failedIds.contains(candidate)) {
+                                        failedInOrder.add(candidate);
+                                    }
+                                }
+                            }
+
+                            MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (failedInOrder.isEmpty()) {
+                                        onDeleteRequestSuccess(joinIds(ids));
+                                    } else {
+                                        onDeleteRequestError("Failed to delete requests: " + joinIds(failedInOrder));
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    req.executeAsync();
+                }
+            }
+        });
+    }
+
     private static void deleteRequestWithId(final String requestId) {
         MCSocialCpp.invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
-                // The request id itself is the Graph path, so the DELETE targets that request
-                // object.
-                Request req = new Request(Session.getActiveSession(), requestId, null, HttpMethod.DELETE,
+                Request req = buildDeleteRequest(requestId,
                         new Request.Callback() {
 
                             @Override
@@ -172,12 +248,9 @@
                                 MCSocialCpp.threadHelper.runOnNecessaryThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        GraphObject graphObject = response.getGraphObject();
-
-                                        // Success is judged only by whether a graph object came
-                                        // back. On success the original requestId is echoed back
+                                        // On success the original requestId is echoed back
                                         // so the native side can match it to its call.
-                                        if (graphObject == null) {
+                                        if (!isRequestDeleted(response)) {
                                             onDeleteRequestError("Incorrect response");
                                         } else {
                                             onDeleteRequestSuccess(requestId);
@@ -192,4 +265,40 @@
             }
         });
     }
+
+    // The request id itself is the Graph path, so the DELETE targets that request object. The
+    // session is the one active when the request is built.
+    private static Request buildDeleteRequest(final String requestId, final Request.Callback callback) {
+        return new Request(Session.getActiveSession(), requestId, null, HttpMethod.DELETE, callback);
+    }
+
+    // Success is judged only by whether a graph object came back.
+    private static boolean isRequestDeleted(final Response response) {
+        GraphObject graphObject = response.getGraphObject();
+        return graphObject != null;
+    }
+
+    private static List<String> splitRequestIds(final String requestIds) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (requestIds != null) {
+            for (String part : requestIds.split(",")) {
+                final String id = part.trim();
+                if (id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static String joinIds(final List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
